When the cast dialog lists receivers, the one we are already connected to lands wherever browsing happens to find it. In a long list it can sit far down. It is highlighted, but the user has to scroll to find it. When a newly found receiver is the connected one, it should go to the top of the list, ahead of the receivers already shown. Everything else should keep its discovery order.

Today `addDevices` filters out receivers whose uid, ip and name all match a row already in the adapter. It collects the rest in `added` and appends them with a single `addData`. Nothing in that path knows about the connection. The only place that does is `convert` in the adapter. There the row matching `AirPlayManager.getInstance().serviceInfo` gets the highlight colour: by uid when both sides have one, otherwise by ip and name. So the connected receiver is coloured correctly, but its position depends only on when browsing reports it.

The matching rule is what both places need. I will lift it out of `convert` into one method on the view: same uid check, same ip-and-name fallback, same catch that logs and answers false. `convert` then calls it, and `addDevices` can use it too. The adapter is an inner class, so it reaches the method directly. Highlighting and ordering then cannot drift apart. Duplicating the comparison inside `addDevices` would be the obvious shortcut, but it invites exactly that drift. Another option is to sort the whole adapter list after each batch, but that would reshuffle rows the user is already looking at. Moving only the newcomer is gentler. I keep the matching rule's behaviour exactly: if the uids differ but ip and name match, it still counts as connected, as it does now.

Inside the loop, a new receiver that is the connected one is held aside instead of joining `added`. After the loop it goes in at index 0 through the adapter's positional `addData`. The remaining newcomers are then appended as before. Only the first match in a batch is pinned. A second receiver with the same ip and name in the same batch simply appends. If the connected receiver is already shown, the `known` check skips it and it stays where it is. If nothing is connected, the method answers false for every receiver and the list behaves exactly as it does today. A receiver that becomes connected after it was listed is not moved. However, code 10 and code 12 go through `clearDevices`, and the next browse after such an event will place it first.

Example: the connected uid is "A" and the list shows [B]. A batch [C, A] currently yields [B, C, A]. Afterwards it yields [A, B, C]. With no connection, the same batch gives [B, C, A] both now and afterwards. A batch containing only already-known receivers still leaves the adapter untouched, because neither insertion runs.

A test should cover three cases. With a stubbed `serviceInfo`, the connected newcomer must land at position 0 and the others must keep batch order. A null `serviceInfo` must give pure appending. Two receivers sharing ip and name must be compared against uid-only matching, to confirm the fallback still behaves as before. The doc comment on `addDevices` needs to mention the new ordering.

@@ -129,13 +129,17 @@
         PlayerHolder.getInstance().startBrowse(browseListener);
     }
 
-    /** Adds the receivers the list does not show yet (same uid, or same ip and name). */
+    /**
+     * Adds the receivers the list does not show yet (same uid, or same ip and name). A new receiver
+     * that is the connected one goes to the top; the others are appended in the order found.
+     */
     public final void addDevices(LelinkServiceInfo... services) {
         // A null varargs array or an adapter not yet built leaves the list unchanged.
         if (adapter == null || services == null) {
             return;
         }
         List<LelinkServiceInfo> added = new ArrayList<>();
+        LelinkServiceInfo connected = null;
         for (LelinkServiceInfo service : services) {
             boolean known = false;
             for (LelinkServiceInfo shown : adapter.getData()) {
@@ -149,13 +153,46 @@
                 }
             }
             if (!known) {
-                added.add(service);
-            }
+                if (connected == null && isConnected(service)) {
+                    connected = service;
+                } else {
+                    added.add(service);
+                }
+            }
+        }
+        if (connected != null) {
+            adapter.addData(0, connected);
         }
         // Skips addData when every receiver was already listed.
         if (!added.isEmpty()) {
             adapter.addData(added);
         }
+    }
+
+    /**
+     * Whether the receiver is the one AirPlayManager is currently connected to. The match is on the
+     * uid when both sides have it; otherwise ip and name must be equal. False when nothing is
+     * connected.
+     */
+    public final boolean isConnected(LelinkServiceInfo item) {
+        // The currently connected receiver, read on each call.
+        LelinkServiceInfo connectInfo = AirPlayManager.getInstance().serviceInfo;
+        if (item == null || connectInfo == null) {
+            return false;
+        }
+        try {
+            String itemUid = item.getUid();
+            String infoUid = connectInfo.getUid();
+            if (itemUid != null && infoUid != null && TextUtils.equals(itemUid, infoUid)) {
+                return true;
+            }
+            return TextUtils.equals(item.getIp(), connectInfo.getIp())
+                    && TextUtils.equals(item.getName(), connectInfo.getName());
+        } catch (Exception e) {
+            // Any exception while comparing is logged, and the receiver counts as not connected.
+            Logger.println(Log.INFO, "AirPlay", Log.getStackTraceString(e));
+        }
+        return false;
     }
 
 
@@ -224,27 +261,8 @@
 
             helper.setText(R.id.wd_air_name, item.getName());
 
-            boolean check = false;
-            // The currently connected receiver, read on each bind; null means no row is
-            // highlighted.
-            LelinkServiceInfo connectInfo = AirPlayManager.getInstance().serviceInfo;
-            try {
-                if (connectInfo != null) {
-                    String itemUid = item.getUid();
-                    String infoUid = connectInfo.getUid();
-                    // The match is on the uid when both sides have it; otherwise ip and name must be
-                    // equal.
-                    if (itemUid != null && infoUid != null && TextUtils.equals(itemUid, infoUid)) {
-                        check = true;
-                    } else {
-                        check = TextUtils.equals(item.getIp(), connectInfo.getIp())
-                                && TextUtils.equals(item.getName(), connectInfo.getName());
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception while comparing is logged, and the row stays unhighlighted.
-                Logger.println(Log.INFO, "AirPlay", Log.getStackTraceString(e));
-            }
+            // Checked on each bind; with no connected receiver no row is highlighted.
+            boolean check = isConnected(item);
 
             if (check) {
                 // Highlight colour for the connected receiver; every other row is set back to
